A category's selected state lives only as a flag on that one category object. When the filter options are loaded again, the new categories arrive unflagged and the shopper's choice is lost, unless each screen copies it across by hand. The filter model should be able to report which categories are selected by id, select a given set of ids, clear the selection, and carry the selection over from the previously loaded options, saying how many categories end up selected. Reporting and selecting by id should also work on a bare category list. Existing accessors, JSON and parcelling must stay as they are.

The selection state is a single private boolean, isClicked, on CategoryBean, with a plain reader and setClicked around it. That is enough to toggle one entry, but nothing speaks about the selection as a whole. Anyone who wants to know what is chosen, or to choose several things at once, has to walk the categories and handle the flag one by one.

Callers already do that walking. The goods list screen goes through the popup's category data, and its event listener adds category ids one at a time to a collection and to the request form. The reading half is therefore written by hand at the point of use, and the writing half, putting a known set of ids back onto a list, has no shared home at all.

The missing writing half matters most on reload. The filter options come from a request that takes the current goods list form, so they can be fetched more than once. The flag sits beside the parsed fields, and a newly parsed CategoryBean has it false unless the JSON itself sets it. A second response therefore yields different objects with no memory of what was ticked on the first ones.

The stable link between the two sets of objects is the category id, so the selection should travel as ids. Position is no good, because a narrower or reordered response shifts it, and names may repeat or change. Carrying the old CategoryBean objects into the new list would be worse still: it would bring back stale names and images, and perhaps categories the server no longer offers.

Take an earlier list with ids 3, 7 and 9, where 7 and 9 are flagged, and a reloaded list with ids 3, 7 and 12. At present the reloaded objects all report false, so the choice of 7 is gone although that category is still on offer. With the new behaviour, keepSelectionFrom reads 7 and 9 from the earlier bean, flags 7 in the new one, leaves 3 and 12 unflagged and returns 1.

That return value is deliberate. Category 9 has vanished, so two ids went in and one category came out flagged. A screen that shows a count or decides whether a filter is still active can use the number directly, and one that wants to warn about a dropped choice can compare it with the size of the id list. Throwing for an unknown id would be wrong, since a shrinking set of options is an ordinary answer from a filter request.

I make selection by id exact rather than additive: every category gets its flag set from whether its id is in the collection. If the list above has 12 flagged and the caller selects only 7, then 12 is switched off and 7 on. An additive version would force callers to clear first, and forgetting to do so would leave a mixture of old and new choices. Exactness also makes clearing trivial, because it is selection with an empty collection.

The loops belong on CategoryBean as static methods over a list, with the outer bean delegating to them. The search result filter model holds its own list of CategoryBean without being a GoodsFilterListBean, so putting the logic only on the outer class would leave that list out. Inside CategoryBean the loops can also use the id and flag fields directly, and both entry points share one definition of what selected means.

Naming needs some care because the class is a fastjson model. An instance method called getSelectedCategoryIds would look like a readable property, and serialising the bean would then emit an extra key. I use selectedCategoryIds, selectCategories, clearCategorySelection and keepSelectionFrom, which carry no get, set or is prefix, and I note the reason in the comment so that nobody tidies the names into getters later. The two helpers on CategoryBean are static, which keeps them out of bean properties as well.

An alternative is to store the chosen ids as a separate field on the outer bean. I reject that because it creates a second source of truth beside isClicked, which the screens already set directly, and the two would drift apart at the first tap. It would also have to be parcelled, changing the layout that the read and write sides must agree on. Computing the ids from the flags on demand needs neither, and the flag already travels as one byte.

The absent cases deserve a definite answer. The category list can be null, and callers already check for that, so reading ids from a null list gives an empty list and selecting on it gives 0. On a first load there is no previous bean, so keepSelectionFrom(null) leaves the flags as they arrived and returns how many are set. A previous bean that exists but has nothing selected is different: it clears the new one, because an empty selection is also a choice.

One quirk of the data remains. The id is a primitive int, so a category whose JSON has no id reads as 0. If two such entries exist and one is flagged, the ids read out are just 0, and selecting by that id flags both. I treat 0 as an ordinary id, because it might be a genuine value such as an entry for everything, and silently skipping it would lose a real selection. The comments state this, so the behaviour is at least no surprise.

Passing the same bean as its own predecessor is safe, because the ids are gathered into a fresh list before any flag is written. Selection does change the category objects in place, so another list sharing those objects sees the new flags too. That matches how setClicked works now. Whether the popup keeps references to the same objects still has to be checked before a screen adopts clearing, but no existing call changes its result, since nothing uses these methods yet.

A test should pin the reload example, including the return value of 1 and the unflagged 3 and 12, and should show that a category flagged beforehand is switched off when its id is not requested. It should also cover a null category list, a null predecessor with one flag already set, an empty selection that clears, and the order of the ids read out. A check that serialising the bean yields no new key would guard the naming decision.

@@ -5,7 +5,9 @@
  * class also implement Parcelable, so the whole set can be written to a Parcel and read back. The
  * outer writeToParcel hands each element to its own writeToParcel through writeTypedList, and the
  * Parcel constructor rebuilds the lists with each class's CREATOR, so write order and read order
- * must match at every level.
+ * must match at every level. The category selection can be read out as ids and put back by id, so
+ * that it outlives a reload of the options; the selection itself lives only in the flag of each
+ * CategoryBean.
  */
 package com.belnovia.belnovia.business.goods.goodslist.model;
 
@@ -15,6 +17,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.aldetec.hanwei.common.base.INoProguard;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +56,43 @@
 
     public void setTags(List<TagsBean> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Returns the ids of the categories flagged as clicked, in list order, or an empty list when
+     * there are no categories. Like the methods below, it avoids the get, set and is prefixes so
+     * that fastjson does not take it for a property.
+     */
+    public List<Integer> selectedCategoryIds() {
+        return CategoryBean.selectedIds(category);
+    }
+
+    /**
+     * Flags exactly the categories whose id is in ids and unflags all others. Returns how many
+     * categories are flagged afterwards; ids that match no category are ignored.
+     */
+    public int selectCategories(Collection<Integer> ids) {
+        return CategoryBean.selectByIds(category, ids);
+    }
+
+    /**
+     * Unflags every category.
+     */
+    public void clearCategorySelection() {
+        selectCategories(Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Takes over the category selection of the previously loaded options, matching by id. Returns
+     * how many categories are flagged afterwards, which is less than before when a selected
+     * category is no longer offered.
+     */
+    public int keepSelectionFrom(GoodsFilterListBean previous) {
+        if (previous == null) {
+            // First load: there is nothing to take over, so the flags stay as they arrived.
+            return selectedCategoryIds().size();
+        }
+        return selectCategories(previous.selectedCategoryIds());
     }
 
     public GoodsFilterListBean() {
@@ -156,7 +198,9 @@
     }
 
     /**
-     * One category option; id and pid are primitive ints, so a missing key reads as 0.
+     * One category option; id and pid are primitive ints, so a missing key reads as 0. The static
+     * helpers work on any list of categories, also one held outside GoodsFilterListBean, and treat
+     * 0 as an ordinary id, so categories without an id are selected together.
      */
     public static class CategoryBean implements INoProguard,Parcelable{
 
@@ -167,7 +211,8 @@
         private int pid;
         /**
          * A selection flag kept alongside the parsed fields; it is parcelled as one byte and read
-         * back as true for any non-zero byte.
+         * back as true for any non-zero byte. A newly parsed category starts with false unless its
+         * JSON sets the flag, so a selection has to be carried over to reloaded categories by id.
          */
         private boolean isClicked;
 
@@ -209,6 +254,41 @@
 
         public void setClicked(boolean clicked) {
             isClicked = clicked;
+        }
+
+        /**
+         * Returns the ids of the flagged categories in list order; a null list gives an empty
+         * result.
+         */
+        public static List<Integer> selectedIds(List<CategoryBean> categories) {
+            List<Integer> ids = new ArrayList<>();
+            if (categories == null) {
+                return ids;
+            }
+            for (CategoryBean categoryBean : categories) {
+                if (categoryBean.isClicked) {
+                    ids.add(categoryBean.id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Sets the flag of every category from whether its id is in ids, changing the given objects
+         * in place. Returns the number of flagged categories, 0 for a null list.
+         */
+        public static int selectByIds(List<CategoryBean> categories, Collection<Integer> ids) {
+            int selected = 0;
+            if (categories == null) {
+                return selected;
+            }
+            for (CategoryBean categoryBean : categories) {
+                categoryBean.isClicked = ids.contains(categoryBean.id);
+                if (categoryBean.isClicked) {
+                    selected++;
+                }
+            }
+            return selected;
         }
 
         public CategoryBean() {
